Make the order detail screen cope with overlapping requests. Today a second tap on accept or cancel sends another request while the first is still running, so one order can be accepted and cancelled at once, and whichever ends first hides the loading state for both. Detail and item lookups also overlap, so an older answer can arrive last and overwrite newer details or open the wrong product. While an accept or cancel is running, further accept or cancel calls should be silently ignored. For lookups, only the newest of each kind should reach the view. Messages, action codes and the order update event stay the same.

The presenter starts every request and then forgets it. Each of the four public methods builds a chain on mFP, moves it to the io scheduler, observes it on the main thread and calls subscribe, and the Subscription that subscribe returns is thrown away. Nothing in these methods knows whether an earlier request is still on its way. That is the common cause of both problems, so I want the presenter to remember the latest request of each kind and decide from that what a new call means.

For accept and cancel the harm is greatest. acceptOrder and cancelOrder are two copies of the same subscriber, differing only in the call they make and in the number passed to doSomthing: 2 for accept and 1 for cancel. Neither looks at the other. If the user taps accept and then cancel before the first answer is in, both requests go out for the same order, and which state the order ends in depends on how the server happens to handle them.

The loading state suffers in the same situation. Say accept starts first and cancel starts shortly after. Under the present lines the view gets showLoading(true) twice. When accept ends, its onCompleted calls showLoading(false), although cancel is still running. Then cancel ends and calls showLoading(false) again. The view is also told doSomthing with code 2 and doSomthing with code 1, and "update" is posted under "evenOrder" twice.

With the new lines the same taps give one showLoading(true), one post of "update", one doSomthing with the accept message and code 2, and one showLoading(false). The cancel call returns before it touches mFP, so no request is built for it. Once the accept stream has ended, a new tap on cancel goes through as it does today and reports code 1.

There are two obvious ways to settle overlapping actions: drop the new one, or unsubscribe the old one and start the new one. I choose to drop the new one. An accept that is already on the wire may have been carried out by the server even if I stop listening, so replacing it would hide a real change to the order and still send a conflicting one. Ignoring the later tap keeps the screen honest about what was asked. The loading state is showing at that point, so the user has a sign that something is under way.

Lookups call for the opposite choice. They only read, so an older one has no value once a newer one has been asked for. Two detail requests run on io threads and may finish in either order. If a load begins before an accept and another begins after it, the first may carry the old status and still arrive last, and its onNext hands that old data to onOrderDetailLoad. Dropping the older lookup whenever a newer one starts removes that race.

The item lookup has the same shape with a more visible effect. Suppose the user taps the item at position 0 and then the one at position 2. Today both subscribers stay alive, and each calls doOrderItemClick with its own entry, so two products open, and if the first answer is the slower one, the product at position 0 opens last. With the new lines the second call drops the first lookup, and doOrderItemClick runs once, with the entry at position 2.

To know whether an action is running I rely on the Subscription itself rather than on a separate boolean. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError, and isUnsubscribed therefore turns true however the stream ends. A boolean would need to be cleared in both callbacks, and a missed path would leave the buttons dead for the rest of the screen's life. The same property makes dropping a finished lookup harmless, because a second unsubscribe does nothing.

Since both actions now need the same guard and the same bookkeeping, keeping two copies of the subscriber would be asking for them to drift apart. I let the accept chain become the shared one, taking the request and the action code as parameters, and have both public methods pass their own. The numbers get names, ACTION_CANCEL as 1 and ACTION_ACCEPT as 2, and the values the view receives do not move. The guard stays in the public methods, ahead of the mFP call, so that an ignored tap does not even create an observable.

Threading needs no locks. Results are already observed on the main thread, and the public methods are most likely called from click handlers and screen start-up, which also run there. With everything on one thread, an unsubscribe during a newer call comes before any answer still waiting in the main looper, and observeOn checks for unsubscription before it delivers. I note the main thread assumption next to the fields, since a caller on another thread would break it.

A failed action must not lock the screen. onError ends the stream just as onCompleted does, so after an error the loading state is hidden and the next tap is accepted. That is the retry path, and it works without any extra code in the callback. The error still sends no message to the view, as now.

Some cases change in ways worth accepting knowingly. If a newer lookup fails after it has replaced an older one, the older answer is not used as a fallback; for items that means a logged failure and no product, which is what a single failed tap gives today. Also, a view that starts another accept or cancel from inside doSomthing would find it ignored, because onNext runs before the stream has ended. I think that is unlikely, since doSomthing is told about a finished action, but the view's implementation should be checked for it.

Callers need no change. The screens construct the presenter with the activity as both context and view, and the constructor keeps its signature, as do the four public methods, which still return nothing. I leave the ignored call silent rather than returning a flag or adding a callback to the view interface, because the loading state already explains the situation and a new interface method would reach into other files.

A test should drive the requests through subjects it controls, with the schedulers made immediate. It should pin down that cancel during a running accept never reaches mFP and that showLoading(false) comes only once, after the accept ends. It should check that codes 2 and 1 still go with their own actions, and that an action started after an error or a completion is sent. For lookups it should answer the older request after the newer one and check that onOrderDetailLoad and doOrderItemClick each see only the newer result.

@@ -4,7 +4,9 @@
  * on the main thread. Accept and cancel share one shape. They show the view's loading state on
  * subscribe and hide it when the stream ends either way. On a result they post "update" under the
  * "evenOrder" tag on RxBus, then pass the message to doSomthing with a code naming the action.
- * Detail and item loading are one-shot lookups whose results go straight to the view.
+ * Only one accept or cancel runs at a time; a call made meanwhile is ignored.
+ * Detail and item loading are one-shot lookups whose results go straight to the view. A newer
+ * lookup replaces an older one of the same kind that is still running.
  */
 package com.zalranor.fp.presenter;
 
@@ -19,12 +21,24 @@
 import com.zalranor.fp.ui.view.IOrderDetailActivity;
 import com.zalranor.fp.util.DebugUtil;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderDetailActivityPresenter extends BasePresenter<IOrderDetailActivity> {
 
+    // Codes passed to doSomthing that tell the view which action finished.
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_ACCEPT = 2;
+
+    // The latest request of each kind. These fields are meant for the main thread only, where the
+    // view calls in and where results are delivered.
+    private Subscription mDetailLookup;
+    private Subscription mItemLookup;
+    private Subscription mOrderAction;
+
     public OrderDetailActivityPresenter(Activity context, IOrderDetailActivity view) {
         super(context, view);
     }
@@ -35,9 +49,11 @@
      * @param orid
      */
     public void findOrdersByOid(String orid) {
+        // An older answer arriving late must not overwrite the details asked for now.
+        dropLookup(mDetailLookup);
         // The BaseSubscriber here has empty progress hooks, so this lookup shows no loading
         // indicator. It is built with the application context FeiPuApp.mContext, not the activity.
-        mFP.findOrdersByOid(orid)
+        mDetailLookup = mFP.findOrdersByOid(orid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<OrderDetailData>(FeiPuApp.mContext) {
@@ -63,9 +79,11 @@
 
     /**
      * 加载订单项 (each with its whole product) and opens the product of the item at position.
+     * When called again before the list has arrived, only the last position asked for is opened.
      */
     public void findAllOrdersdetail(String orid, final int position) {
-        mFP.findAllOrdersdetail(orid)
+        dropLookup(mItemLookup);
+        mItemLookup = mFP.findAllOrdersdetail(orid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<OrderItemData>() {
@@ -93,11 +111,33 @@
 
     /**
      * 接受订单
+     * Ignored while an earlier accept or cancel is still running.
      *
      * @param oid
      */
     public void acceptOrder(String oid) {
-        mFP.UpdateOrdersOk(oid)
+        if (isOrderActionRunning()) {
+            return;
+        }
+        runOrderAction(mFP.UpdateOrdersOk(oid), ACTION_ACCEPT);
+    }
+
+    /**
+     * A stream that has completed or failed is unsubscribed by RxJava, so either end frees the
+     * way for the next action.
+     */
+    private boolean isOrderActionRunning() {
+        return mOrderAction != null && !mOrderAction.isUnsubscribed();
+    }
+
+    /**
+     * Sends an accept or cancel request and reports its result to the view.
+     *
+     * @param request the request to send
+     * @param action  ACTION_ACCEPT or ACTION_CANCEL, handed on to the view
+     */
+    private void runOrderAction(Observable<OrderSingleData> request, final int action) {
+        mOrderAction = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<OrderSingleData>() {
@@ -105,6 +145,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // The loading state appears from subscribe() on the caller's thread. No
+                        // other action runs meanwhile, so none can hide it too early.
                         mView.showLoading(true);
                     }
 
@@ -119,7 +161,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error only hides the loading state; unlike a result, it sends no
-                        // message to the view.
+                        // message to the view. The stream has ended, so the user can try again.
                         DebugUtil.i("onError");
                         mView.showLoading(false);
                     }
@@ -130,52 +172,32 @@
                         // The event is posted for every result, whatever its msg says, before the
                         // view is told.
                         RxBus.get().post("evenOrder", "update");
-                        // The second argument tells the view which action finished: 2 for accept,
-                        // against the 1 that cancelOrder uses.
-                        mView.doSomthing(orderItemData.msg, 2);
+                        // The second argument tells the view which action finished.
+                        mView.doSomthing(orderItemData.msg, action);
                     }
                 });
     }
 
     /**
      * 取消订单
+     * Ignored while an earlier accept or cancel is still running.
      *
      * @param oid
      */
     public void cancelOrder(String oid) {
-        mFP.cancelOrder(oid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<OrderSingleData>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The loading state appears from subscribe() on the caller's thread, the
-                        // same as for acceptOrder.
-                        mView.showLoading(true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        DebugUtil.i("onCompleted");
-                        mView.showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugUtil.i("onError");
-                        mView.showLoading(false);
-                    }
-
-                    @Override
-                    public void onNext(OrderSingleData orderItemData) {
-                        DebugUtil.i("onNext");
-                        RxBus.get().post("evenOrder", "update");
-                        // Code 1 marks a finished cancel, paired with the 2 that acceptOrder
-                        // sends.
-                        mView.doSomthing(orderItemData.msg, 1);
-                    }
-                });
+        if (isOrderActionRunning()) {
+            return;
+        }
+        runOrderAction(mFP.cancelOrder(oid), ACTION_CANCEL);
+    }
+
+    /**
+     * Stops listening to a lookup that a newer one replaces. Only for lookups: an accept or cancel
+     * may already have taken effect on the server, so its result must still be reported.
+     */
+    private static void dropLookup(Subscription lookup) {
+        if (lookup != null) {
+            lookup.unsubscribe();
+        }
     }
 }
